The text that AccountBindDeviceMessage produces for logs is malformed. The quote opened before the sender client id is never closed, so it runs into the next field. The action is quoted like a string, unlike the other enum fields. Bind and online/offline messages should read cleanly when traced.

In `toString`, the `senderClientId` field is written as `", senderClientId='" + senderClientId +` with no closing quote. The next fragment starts straight with `", accountBindDevice="`, so the opening apostrophe is never closed. The `bindDeviceAction` field goes the other way: it is wrapped in quotes even though it is an enum. The other enum fields just above it (`sender`, `receiver`, `msgType`) are printed without quotes. This is the only place the message describes itself in text. When an online/offline notification is traced through the logs, the output is misleading: the client id looks like it swallows the VO that follows it.

Take a message with sender client id `ctrl-01` and action `DEVICE_ONLINE`. Today it prints `senderClientId='ctrl-01, accountBindDevice=…, bindDeviceAction='DEVICE_ONLINE'}`. After the fix it prints `senderClientId='ctrl-01', accountBindDevice=…, bindDeviceAction=DEVICE_ONLINE}`. That way the string field is quoted and closed, and every enum field is bare. A null client id still prints as `'null'`, which is consistent with how quoted string fields behave. A null action prints `null` without quotes.

I keep the fix to this one method. It does not touch the payload, the action default, QoS, retention, equals or hashCode, because none of those have anything wrong with them. The decision about which fields are quoted follows the convention already in the method: the string id gets quotes, and the enums and the VO do not. I am not reshaping the whole string or switching to a builder. The field order and the `AccountBindDeviceMessage{` prefix stay exactly as they are, so anyone scanning logs for those markers sees no change beyond the corrected quoting.

A test should build a message, set a sender client id and an action, and check the exact `toString` output. It should check that the id is closed by a quote before `, accountBindDevice=`, and that the action appears as `bindDeviceAction=DEVICE_ONLINE` with no quotes.

@@ -76,9 +76,9 @@
                 ", sender=" + sender +
                 ", receiver=" + receiver +
                 ", msgType=" + msgType +
-                ", senderClientId='" + senderClientId +
+                ", senderClientId='" + senderClientId + '\'' +
                 ", accountBindDevice=" + accountBindDevice +
-                ", bindDeviceAction='" + bindDeviceAction + '\'' +
+                ", bindDeviceAction=" + bindDeviceAction +
                 '}';
     }
 
